On a category page of the home screen, the top bar is red when the page appears and is painted red again on every scroll, wherever the list stands. The white look that the page can already ask for never shows, so the bar gives no hint that the user has moved down the list.

The bar should be red while the list rests at its top and white once it is scrolled down, turning red again on return. Switching back to a page should show the colour that fits its list, and a page not on display should leave the bar alone.

The page has two colours to choose from and only ever uses one. `setUserVisibleHint` branches on `isRed` and can call either `change2RedBg(pos)` or `change2WhiteBg(pos)`, but the field starts true and its own comment says it is only ever set to true. `onScroll` sets it to true once more and paints red, whichever way the list moves. The white branch is therefore dead, and what is missing is something that works out when `isRed` should be false.

`onScroll` is the natural place to decide that, since it already runs whenever the list moves and already writes the field. The alternative next to it is `onScrollStateChanged`, which is empty today. It reports the start and end of a gesture, not the position, so the bar would change colour late, for instance only after a fling had settled. I keep the decision in `onScroll` and replace the constant with a real answer about where the list stands.

The obvious test, `firstVisibleItem == 0`, is not good enough. The number counts header views, and a pull-to-refresh list probably keeps its loading view as a header of the inner `ListView`, most likely with no height while idle. With a header like that, the list can look fully at the top while the first visible item is already 1. In a list without headers the same test errs the other way: item 0 stays the first visible one until its last pixel is gone, so a tall row could be almost scrolled away with the bar still red.

So I judge by the first row below the headers and by its top edge. Its child index is `getHeaderViewsCount()` minus `firstVisibleItem`. A negative index means the row has left the screen, so the list is scrolled down. Otherwise the row's `getTop()` is compared with `getListPaddingTop()`: at or below the padding means the list is at its top, above it means the row is partly gone. A loading header that is showing only pushes the row further down, which still counts as the top.

Take a list with one header and no padding, where the first visible item is 4. Today `isRed` becomes true and the bar is painted red. With the new rule the index is 1 minus 4, that is -3, so `isRed` becomes false and the visible page paints white. With first visible item 1 and that row's top at -40, the index is 0 and -40 is less than 0, so the result is white again. Back at the top, with first visible item 0 and the row's top at 0, the index is 1 and the bar turns red.

The empty list needs care, because `AbsListView` calls the listener once as soon as it is set, and at that moment no child may be laid out. Then the index is not below the child count, there is no row to measure, and the method answers that the list is at its top. That keeps the page red before any goods arrive, as it is now, and avoids calling `getTop()` on a null child. It also puts `isRed` back to true if the view is ever built again for the same fragment.

Visibility matters more once two colours are in play. `HomeFrag` creates one of these fragments per category and passes its index as `pos`, so several lists can exist side by side, and a neighbour that lays out its rows gets scroll callbacks too. Today such a callback paints red without asking whether the page is on display. It would now be able to repaint the bar in a colour that belongs to another list, unless `MainActivity` filters by `pos`, which I would still have to check. I guard the painting with `getUserVisibleHint()` instead of relying on that.

The field is still updated while the page is hidden; only the painting waits. When the page becomes visible, `setUserVisibleHint` paints from the stored value, so a list left halfway down comes back with a white bar. The super call there runs before the painting, and the hint defaults to true, so a fragment hosted without a pager would still paint on scroll.

Both places now need the same choice between red and white, so I move that branch into one small private method and call it from each. I leave painting on every callback for the visible page, as happens now, and do not limit it to colour changes. Something else may repaint the bar in between, and skipping calls would then leave the wrong colour in place. The comments that describe the always-red bar have to change along with the behaviour.

A test should pin the states down separately: an empty list is red, a first row partly above the top edge is white, a list several rows down is white, and returning to the top is red again. It should also scroll a page whose visible hint is false, check that neither colour call is made, then make the page visible and expect exactly the white call with its own `pos`. A case with a header of no height and first visible item 1 is worth adding, because that is where the simpler position check would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's goods as a paged pull-to-refresh list and sets MainActivity's top bar for
- * this tab when the page is visible or scrolled. init sets up the adapter and listeners, then
+ * this tab when the page is visible or scrolled: red while the list rests at its top, white once
+ * it is scrolled down. init sets up the adapter and listeners, then
  * loads page 1 through HomeCatePresenter. Pulling down reloads from page 1, and pulling up appends
  * the next page. pageIndex holds the next page to request, and isRefresh tells the result
  * callbacks whether to replace or append. The list mode is reset after each successful load, so
@@ -39,8 +40,9 @@
      */
     private int     pageIndex = 1;
     /**
-     * Starts true and is only ever set to true here, so becoming visible paints this tab's bar
-     * red.
+     * Whether this tab's bar is red: true while the list rests at its top, false once it is
+     * scrolled down. Starts true because a fresh list is at its top. onScroll keeps it up to date
+     * even while the page is hidden, so becoming visible paints the colour that fits the list.
      */
     private boolean isRed=true;
 
@@ -73,11 +75,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            if (isRed){
-                MainActivity.INSTANCE.change2RedBg(pos);
-            }else {
-                MainActivity.INSTANCE.change2WhiteBg(pos);
-            }
+            paintTopBar();
         }
     }
 
@@ -119,14 +117,47 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Any scroll callback, in either direction, turns this tab's bar red.
-                isRed = true;
-                MainActivity.INSTANCE.change2RedBg(pos);
+                // Every callback records the colour, but only the page on display paints it. A
+                // hidden page paints later, in setUserVisibleHint.
+                isRed = isListAtTop(firstVisibleItem);
+                if (getUserVisibleHint()) {
+                    paintTopBar();
+                }
             }
         });
 
     }
 
+
+    /**
+     * Tells whether the list rests at its top. The first row below any header views decides, since
+     * firstVisibleItem counts headers too and does not show a row that is partly scrolled off.
+     */
+    private boolean isListAtTop(int firstVisibleItem) {
+        ListView listView = binding.listView.getRefreshableView();
+        // Child index of the first row: 0 when it is the topmost child, above 0 while headers
+        // come before it, below 0 once it has left the screen.
+        int firstRowIndex = listView.getHeaderViewsCount() - firstVisibleItem;
+        if (firstRowIndex < 0) {
+            return false;
+        }
+        if (firstRowIndex >= listView.getChildCount()) {
+            // No row is laid out yet, as before the first page arrives.
+            return true;
+        }
+        return listView.getChildAt(firstRowIndex).getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * Paints MainActivity's bar for this tab in the colour that isRed asks for.
+     */
+    private void paintTopBar() {
+        if (isRed) {
+            MainActivity.INSTANCE.change2RedBg(pos);
+        } else {
+            MainActivity.INSTANCE.change2WhiteBg(pos);
+        }
+    }
 
     @Override
     public void loadGoodsListSuccess(GoodsRecommandBean bean) {
